`ReservationPane` always draws its whole body, so a screen that stacks several sections cannot keep a reservation around in a compact form. Let a caller control whether the pane is open through `expanded` and `onExpandedChange`. A member can then fold the pane from its title. While folded, it should show the reserved date, still with its close icon, or a row carrying the message when nothing is reserved, and tapping either opens the pane again. Screen readers should learn that the title folds and unfolds. Existing calls and the non-member pane must look and behave as they do today.

`ReservationPane` has one layout today. Its `content` slot calls `ReservationPaneContent` unconditionally with the timestamp, the message and both callbacks, whatever the state of the reservation. No parameter lets a caller ask for less. On a screen with several sections, the only way to save the space is to leave the pane out entirely, and then the reserved date disappears with it.

The need is therefore a second, smaller presentation of the same reservation, plus a way to move between the two. The file already has fitting building blocks for the small form. `ReservedDateTimeBox` draws a date in a bordered 48 dp row with a close action, and `ReservationSettingButton` draws a label with a trailing arrow. I can reuse both instead of inventing new visuals, which also keeps the folded pane in the same style as the rest.

The first decision is who owns the open or folded state. I could keep it inside the pane with `rememberSaveable` and a simple flag, but then a screen could not open one pane while folding another, or unfold a pane after a date has been picked. Hoisting is the usual Compose answer: the caller passes `expanded`, and the pane reports the requested value through `onExpandedChange`. The pane itself then stays free of state.

The second decision is how to expose this without disturbing present callers. Adding defaulted parameters to the existing signature is awkward here. A new last parameter that is not a function breaks a call that passes `onAction` as a trailing lambda, and a new parameter in the middle breaks a fully positional call. I prefer an overload in which `expanded` and `onExpandedChange` have no defaults. The present signature stays exactly as it is and delegates with `expanded = true` and `onExpandedChange = null`. A call without the two new arguments can only resolve to the old function, so there is no ambiguity.

A null `onExpandedChange` means that the pane cannot be folded. That raises the question of what `expanded = false` with a null callback should do. If I honoured it, the member would be stuck with a summary that cannot be opened. So I derive one local value, `onToggle`, which is non-null only when folding is really possible, and the body is drawn whenever `expanded` is true or `onToggle` is null. A pane that cannot be unfolded is therefore never folded.

Non-members need the same care. For them, `NonMembershipOverlay` is drawn over the pane after the section content. Folding would shrink what lies beneath that notice and put a toggle under it, which makes no sense to the user. `onToggle` therefore also requires `isMember`. A non-member gets the plain `ReservationPaneTitle`, the full body and the notice, whatever the caller passes for `expanded`. The condition that draws the notice is untouched.

For the folded body there are two cases, decided by `timestamp`. With a timestamp, the date row is the obvious summary, and its close icon keeps calling `onClose`, so a member can act on the reservation without opening the pane. Without one, `ReservationSettingButton` shows `message`. A blank message would leave an empty bordered row with only an arrow, so the label falls back to `title` in that case. The arrow row does not call `onAction`: I do not want a summary to trigger the main action, so it only unfolds.

The date row currently has no click handler of its own, only the one on the icon. I add an `onClick` parameter to `ReservedDateTimeBox` and make the row clickable after the border, in the same order that `ReservationSettingButton` probably uses. Both summaries then respond to a tap in the same way. The icon sits inside the row and has its own handler, so a tap on it should reach `onClose` and not unfold the pane. The function is private, so the additional required parameter cannot affect another file.

Using `message` as a label exposes a layout weakness in `ReservationSettingButton`. The label is measured first without any weight, so a text as wide as the row leaves no room for the arrow after it. I wrap the label in a `Box` with `weight(1f)`. The arrow is then measured first, and the label gets the remaining width and wraps if it has to. A short label still starts at the left with the arrow at the far end, so the button looks the same for short texts.

The title becomes the toggle. `FoldingPaneTitle` puts `ReservationPaneTitle` and a small arrow into one clickable row. I reuse `ic_arrow_right` and rotate it instead of assuming that up and down icons exist: 90 degrees points it down while folded, and 270 degrees points it up while open. The rotation sits on a wrapping `Box`, because I should not assume that the design system's `Icon` takes a modifier. The title has a weight with `fill = false`, so a long title gives way to the arrow while a short one keeps the arrow beside it.

An arrow alone tells a screen reader nothing. I could write a content description, but that would be another hard-coded text to translate. Compose has `expand` and `collapse` semantics actions, which describe exactly this control and need no text of mine. The title row offers `collapse` while open and `expand` while folded, and both call the same function as a tap.

Take a member with `timestamp = 1700000000000L`. Under the present lines the pane always draws `ReservationPaneContent` with that value. Under the new lines, with `expanded = false` and a callback, the title shows the arrow at 90 degrees and the body is a single date row for 1700000000000. Tapping the title or the row calls `onExpandedChange(true)`, and tapping the icon calls `onClose`. Now take a null timestamp, the title "Reservation" and the message "Weekly report". Folded, the label reads "Weekly report", and with a blank message it reads "Reservation". The old signature given either input still draws the full body.

One consequence needs checking. While the pane is folded, `ReservationPaneContent` leaves the composition, so anything it keeps in a plain `remember` is lost when the pane opens again. The timestamp and message come in from the caller and survive, so this is probably harmless, but that composable should be looked at before a screen adopts folding. I also leave out an animation, since the caller's state already settles what is shown and motion can come later.

Compose UI tests should pin down the behaviour. The old signature draws the body and offers no expand or collapse action. A member with `expanded = false` sees the date row, or the message row without a timestamp, and each tap reports `true` exactly once. A tap on the close icon calls `onClose` and leaves `onExpandedChange` alone. A non-member with `expanded = false`, and a member with a null callback, both still get the full body. A long message in a narrow pane should keep the arrow displayed.

@@ -2,8 +2,9 @@
  * Composables that build a reservation pane. ReservationPane hands title, optional action and body
  * slots to ModifiedSectionContent inside a full-width Box, passing the same onClose to both the
  * close button and the body. For non-members it draws a translucent overlay over the whole Box.
- * The private helpers draw a bordered date row with a close icon and a bordered row button with a
- * trailing arrow.
+ * A member can fold the pane when the caller allows it, and a short summary then replaces the body.
+ * The private helpers draw the folding title and that summary: a bordered date row with a close
+ * icon, or a bordered row button with a trailing arrow.
  */
 package app.network
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -35,8 +40,8 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
- * The nullable timestamp is forwarded unchanged to ReservationPaneContent, so any null handling
- * happens there.
+ * Draws the pane permanently unfolded. The nullable timestamp is forwarded unchanged to
+ * ReservationPaneContent, so any null handling for the body happens there.
  */
 @Composable
 fun ReservationPane(
@@ -47,25 +52,73 @@
     onClose: () -> Unit,
     onAction: () -> Unit,
 ) {
+    ReservationPane(
+        title = title,
+        message = message,
+        isMember = isMember,
+        expanded = true,
+        onExpandedChange = null,
+        timestamp = timestamp,
+        onClose = onClose,
+        onAction = onAction,
+    )
+}
+
+/**
+ * A pane whose folding is controlled by the caller. While folded, it shows the reserved date, or
+ * the message when timestamp is null. The pane ignores expanded and stays unfolded for non-members
+ * and when onExpandedChange is null, because nobody could unfold it again.
+ */
+@Composable
+fun ReservationPane(
+    title: String,
+    message: String,
+    isMember: Boolean,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    timestamp: Long? = null,
+    onClose: () -> Unit,
+    onAction: () -> Unit,
+) {
+    // Null means that this pane cannot be folded
+    val onToggle: (() -> Unit)? = if (isMember && onExpandedChange != null) {
+        { onExpandedChange(expanded.not()) }
+    } else {
+        null
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         ModifiedSectionContent(
-            title = { ReservationPaneTitle(title = title) },
+            title = {
+                if (onToggle == null) {
+                    ReservationPaneTitle(title = title)
+                } else {
+                    FoldingPaneTitle(title = title, expanded = expanded, onToggle = onToggle)
+                }
+            },
             action = if (isMember) {
                 { ReservationPaneCloseButton(onClose) }
             } else {
                 null
             },
             content = {
-                ReservationPaneContent(
-                    timestamp = timestamp,
-                    message = message,
-                    isMember = isMember,
-                    onClose = onClose,
-                    onAction = onAction,
-                )
+                if (expanded || onToggle == null) {
+                    ReservationPaneContent(
+                        timestamp = timestamp,
+                        message = message,
+                        isMember = isMember,
+                        onClose = onClose,
+                        onAction = onAction,
+                    )
+                } else if (timestamp != null) {
+                    ReservedDateTimeBox(timestamp = timestamp, onClose = onClose, onClick = onToggle)
+                } else {
+                    // A blank message would leave an empty row, so the title stands in for it
+                    ReservationSettingButton(label = message.ifBlank { title }, onClick = onToggle)
+                }
             },
         )
         // Non-members see the pane covered by the members-only notice
@@ -74,7 +127,31 @@
 }
 
 @Composable
-private fun ReservedDateTimeBox(timestamp: Long, onClose: () -> Unit) {
+private fun FoldingPaneTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight makes a long title give way, so the arrow keeps its width.
+        Box(modifier = Modifier.weight(1f, fill = false)) { ReservationPaneTitle(title = title) }
+        // The right arrow points up while the pane is open and down while it is folded.
+        Box(modifier = Modifier.rotate(if (expanded) 270f else 90f)) {
+            Icon(id = R.drawable.ic_arrow_right, size = 16.dp, tint = DravonixColor.G100)
+        }
+    }
+}
+
+@Composable
+private fun ReservedDateTimeBox(timestamp: Long, onClose: () -> Unit, onClick: () -> Unit) {
 
     // The keyed remember rebuilds the formatted date only when timestamp changes, and reuses it
     // across other recompositions.
@@ -85,6 +162,7 @@
             .fillMaxWidth()
             .requiredHeight(48.dp)
             .border(1.dp, DravonixColor.G20, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,7 +190,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        DravonixText(label, DravonixFont.B2sb14, color = DravonixColor.G100)
+        // The weighted box leaves room for the arrow, so a long label wraps instead of hiding it.
+        Box(modifier = Modifier.weight(1f)) {
+            DravonixText(label, DravonixFont.B2sb14, color = DravonixColor.G100)
+        }
         Icon(id = R.drawable.ic_arrow_right, size = 16.dp, tint = DravonixColor.G100)
     }
 }
